When a spot's details are loaded again while the screen is open, the photo carousel jumps back to the first picture, even though the spot still has the same photos. Someone looking at the fourth photo loses their place for no reason. A reload that brings the same photos should leave the carousel on the current page. If the photos really differ, it should still start from the first one.

On a successful load without comments the screen is rebuilt through `populate`. Whenever `data.photos` is not null, the block there creates a new `DiscoveringDetailsPhotosAdapter`, assigns it to `binding.rvPhotos` and then gives the same view a new `WrapLinearLayoutManager`. The scroll position belongs to the layout manager and the laid-out children, and both are discarded at that point, so the next layout starts at position 0. Nothing in the block asks whether the incoming photos are the ones already displayed.

The fix therefore has to recognise an unchanged carousel before anything is replaced. I remember the last list given to the carousel in `shownPhotos` and compare it with the incoming one. When they are equal and `rvPhotos` already has an adapter, I call `notifyDataSetChanged()` on that adapter and leave the block. This rebinds the visible page but keeps the layout manager, and with it the position. Doing nothing at all would also keep the page, but today's rebuild binds every picture afresh, which probably gives an image that failed to load another chance. Rebinding keeps that benefit. Saving the layout manager's state and restoring it into a new one would be the other option, but it would rebuild everything just to return to the same place.

Take photos `[a, b, c, d]` with the user on position 3. Today a second response with `[a, b, c, d]` installs a new adapter and layout manager, and the carousel shows `a` at position 0. With the change the lists compare equal, the existing adapter is rebound and `d` stays on screen. If the second response holds `[a, x]`, the comparison fails, `shownPhotos` becomes `[a, x]`, and the rebuild runs as it does now, starting at `a`.

The adapter check matters because the fragment's fields can outlive its view. After the view is recreated, `shownPhotos` may still hold the old list while the newly inflated `rvPhotos` has no adapter, so equality alone would leave the carousel empty. A null adapter sends that case through the full setup. A null `photos` still skips the block entirely, and two empty lists in a row merely rebind an empty adapter. The comparison relies on the list elements having value equality. That is probably so, since they look like plain photo addresses, but it should be checked. If it were not, the screen would simply rebuild as it does today.

The class comment says that `populate` rebuilds the whole screen, so it has to mention the carousel exception. `NavigationController` opens the screen through `newInstance(spotId)`, which is unaffected. A test should deliver the same photos twice after scrolling to position 3 and expect position 3, then deliver a different list and expect position 0. It should also recreate the view with unchanged photos and expect a filled carousel.

@@ -2,7 +2,8 @@
  * Shows one spot's details, identified by the "id" argument and loaded through SpotViewModel, as a
  * photo carousel header, a details list and an optional bottom action button. The view model's
  * details LiveData drives the progress indicator. On success it either rebuilds the whole screen
- * through populate, or only refreshes the existing list when the response carries comments.
+ * through populate, or only refreshes the existing list when the response carries comments. A
+ * rebuild keeps the photo carousel on its current page as long as the photos are unchanged.
  * Toggling the favorite is handed to the hosting context, and the icon flips only when a
  * SwapFavoritePlaceEvent arrives over EventBus, which the fragment listens to only between onStart
  * and onStop.
@@ -55,6 +56,12 @@
 
     private lateinit var spotDetailsAdapter: SpotDetailsAdapter
 
+    /**
+     * The photos last handed to the carousel. It can outlive the view, so it says nothing about
+     * whether the current rvPhotos has been set up.
+     */
+    private var shownPhotos: List<*>? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FrSpotDetailsBinding.inflate(inflater, container, false)
@@ -135,6 +142,16 @@
         binding.ibCta.visibility = View.VISIBLE
 
         data.photos?.let { photos ->
+            // A new adapter and layout manager would send the carousel back to the first photo, so
+            // unchanged photos are only rebound. A recreated view has no adapter yet and always
+            // goes through the full setup.
+            val currentAdapter = binding.rvPhotos.adapter
+            if (currentAdapter != null && photos == shownPhotos) {
+                currentAdapter.notifyDataSetChanged()
+                return@let
+            }
+            shownPhotos = photos
+
             photosAdapter = DiscoveringDetailsPhotosAdapter(photos, null)
             binding.rvPhotos.adapter = photosAdapter
 
